When a wait in the tests runs out, the failure says only "timed out". It does not say what the test was waiting for or which activities were running. When a test expects the next screen and only the coupon page was opened, that page is silently dropped, so the failure looks the same as if nothing had opened. Please make a failed wait explain itself: what was awaited, what turned up instead, and the state of the launched activities. A test should also be able to choose a limit other than ten seconds. Existing calls must keep working as they do.

Every asynchronous check that goes through `waitFor` ends in one of two ways: the condition holds, or `check` throws an `IllegalStateException` whose whole text is "timed out". That text is the same for a list that never filled, a backend answer that never came and a screen that never opened. The stack trace gives the line of the wait, but nothing about the state the app was in when the time ran out, and that is the first thing one wants to know.

`nextOpened` makes this worse. On each pass it drains all the started intents from the activity's shadow, searches them from the newest to the oldest, and ignores any that carries a non-null "coupon" extra. Ignoring the coupon page is right, since the main screen opens it by itself. However, draining the intents means that an ignored one is gone for good. If a tap leads to the coupon page and nowhere else, the test waits ten seconds and then reports the same two words as if the tap had done nothing.

The limit is also fixed, as the literal 10_000 inside `waitFor`. A test that expects a slow sequence cannot allow more time, and a test that wants to see a wait fail has to sit through the full ten seconds. Since the message and the limit belong to the same function, I want to settle both in its signature.

I give `waitFor` three optional parameters ahead of the condition: `what` describes the thing awaited, `within` is the limit as a `Duration`, and `found` is an optional function that tells what turned up instead. The condition has to stay last, because callers write `TestBackend.waitFor { true }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. A call that passes the condition inside the parentheses without naming it would no longer compile. I expect there are none, but that still has to be checked by compiling the tests.

`found` is a function and not a string because its answer is only known at the end. When `nextOpened` starts waiting, no intent has been seen yet, so a string built at that point would always say that nothing opened. `check` evaluates its message only on failure, so `found` and the description of the activities cost nothing in a wait that succeeds. The alternative of catching the exception in `nextOpened` and throwing a richer one would spread the wording over two places and would help no other wait.

The state of the activities comes from `launched`, which `launch` already fills before it calls `setup()`. The new `launchedScreens` lists each activity by its simple class name with "open", "finishing" or "destroyed". It tests `isDestroyed` before `isFinishing`, because a screen that finished and was then destroyed reports both, and the later state is the more useful one. An activity that a test builds without `launch` does not appear there, so an empty list reads "no activity launched", which is literally true.

In `nextOpened` I keep the drained intents in a list and take the match with `lastOrNull`. On a list this searches from the end, so it picks the same intent as reversing the list and taking the first match. An intent whose "coupon" extra is present but null still counts as a proper screen, because the predicate is unchanged. When a pass finds no match, everything it drained was a coupon page, so the whole batch goes into `leftOut` in the order in which it was opened. If such pages arrive over several passes, all of them are named.

As an example, suppose `MainActivity` was started through `launch`, is still open, and has opened only a page of class `CouponPage` with a coupon in its extra. Today `nextOpened()` fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the next screen of MainActivity; it opened only CouponPage; launched: MainActivity (open)". If nothing was opened at all, the middle part reads "it opened none", so the two situations can no longer be confused.

A plain wait gains something too. With nothing launched, `waitFor { false }` gives "timed out" today, and it will give "timed out after 10000 ms waiting for the condition; no activity launched". The exception type stays `IllegalStateException`, and the text still begins with "timed out". Only a test that compares the complete message would notice the difference, and I doubt that one exists.

The default limit becomes `PATIENCE`, ten seconds, which equals the old 10_000 milliseconds. It is public because `nextOpened` stands outside the object and uses it as its own default. The limit is still compared with `System.currentTimeMillis()`, while the looper's clock moves 50 ms on each pass, so the comment should say which of the two `within` refers to. A limit of zero remains sensible: the looper runs once and the condition is evaluated once before the limit is looked at.

An intent need not name a class, for instance when the app hands an address to the system, so the small `target` helper falls back to the action and finally to `toString()`. A test of this should use a short `within` and pin down three things: an activity that opened only a coupon page has that page named in the message, one that opened nothing says "it opened none", and a proper screen opened before a coupon page is still the one returned.

@@ -24,6 +24,9 @@
     const val PHONE = "13800138000"
     const val CARD = "89860000000000000001"
 
+    /** How long a wait lasts at most, unless the test says otherwise. */
+    val PATIENCE: Duration = Duration.ofSeconds(10)
+
     private val started: BackendServer by lazy {
         BackendServer().start().also { System.setProperty("cylenor.server", it.baseUrl) }
     }
@@ -33,6 +36,19 @@
     /** Starts the activity as the system does; the next test closes it, so it observes nothing then. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { launched += it }.setup().get()
+
+    /** The activities launched in this test and the state of each, for the message of a failed wait. */
+    private fun launchedScreens(): String =
+        if (launched.isEmpty()) "no activity launched"
+        else launched.joinToString(prefix = "launched: ") { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${activity.javaClass.simpleName} ($state)"
+        }
 
     fun fresh(): BackendServer {
         launched.forEach { controller ->
@@ -67,14 +83,27 @@
 
     /**
      * Runs the main looper, 50 ms of its clock at a time, until the condition holds, letting the
-     * backend answer in between.
+     * backend answer in between. It gives up after [within], measured in real time and not on the
+     * looper's clock; the failure then tells [what] was awaited, what was [found] instead if the
+     * caller knows, and the state of the launched activities.
      */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitFor(
+        what: String = "the condition",
+        within: Duration = PATIENCE,
+        found: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + within.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "timed out after ${within.toMillis()} ms waiting for $what",
+                    found?.invoke(),
+                    launchedScreens()
+                ).joinToString("; ")
+            }
             Thread.sleep(10)
         }
     }
@@ -85,14 +114,25 @@
 
 /**
  * The next screen the activity opened, leaving out the coupon page, which the main screen opens by
- * itself whenever the chosen card has a coupon.
+ * itself whenever the chosen card has a coupon. If no other screen comes [within] the time, the
+ * failure names the coupon pages left out, to tell that case from nothing having opened.
  */
-fun Activity.nextOpened(): Intent {
+fun Activity.nextOpened(within: Duration = TestBackend.PATIENCE): Intent {
     var intent: Intent? = null
-    TestBackend.waitFor {
-        generateSequence { shadowOf(this).nextStartedActivity }.toList().reversed()
-            .firstOrNull { !it.hasExtra("coupon") || it.getParcelableExtra<android.os.Parcelable>("coupon") == null }
-            ?.also { intent = it } != null
+    val leftOut = mutableListOf<Intent>()
+    TestBackend.waitFor(
+        what = "the next screen of ${javaClass.simpleName}",
+        within = within,
+        found = {
+            if (leftOut.isEmpty()) "it opened none"
+            else "it opened only " + leftOut.joinToString { it.target() }
+        }
+    ) {
+        val opened = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        intent = opened
+            .lastOrNull { !it.hasExtra("coupon") || it.getParcelableExtra<android.os.Parcelable>("coupon") == null }
+        if (intent == null) leftOut += opened
+        intent != null
     }
     return intent!!
 }
@@ -102,3 +142,7 @@
     measure(0, 0)
     layout(0, 0, 1080, 2400)
 }
+
+/** The screen the intent asks for: its class if it names one, or else its action. */
+private fun Intent.target(): String =
+    component?.className?.substringAfterLast('.') ?: action ?: toString()
